The network manager can say whether the active network is cellular only at the moment it is asked. A screen that adapts to mobile data, for example by holding back heavy content, never learns that the user has left Wi-Fi, because the connectivity stream reports true before and after the switch. Callers should be able to follow the cellular state as a stream in their own scope, as they already can for connectivity, starting from the current state. Losing the network should give false without a crash report. The existing checks and stream must behave as before.

The class answers two questions about the network, and only one of them as a stream. isConnectedFlow gives a StateFlow of validated connectivity, while isConnectedToCellular returns a single Boolean for the moment of the call. PlayByPlayViewModel and CoursePreviewViewModel both ask the cellular question that way, so whatever they decide from the answer probably goes stale when the device changes network. The missing piece is a cellular answer that keeps up with the device.

Callers cannot build this from isConnectedFlow. Its values say only whether the network has validated internet, and distinctUntilChanged drops repeats. Take a phone that moves from validated Wi-Fi to validated cellular. The callback sends isCurrentlyConnected(network), which is true for both networks, so a collector sees one true and nothing at the handover. A caller that wanted to call isConnectedToCellular again on each change would get no signal at the very moment it needs one.

The callback machinery is already right for the new purpose. The default-network callback fires when a network becomes available, when its capabilities change and when it is lost, and each event then checks a sensible network. The only part tied to connectivity is the function applied to that network. So I turn networkCallbackFlow from a property into a private function that takes readStatus, a function from Network? to Boolean, and I call it in all three events. The flow stays cold, so each collection still registers its own callback.

I considered a second callbackFlow written for cellular alone. It would repeat the registration, the launch in each event and the delay of 100 milliseconds after a loss, and the two copies could drift apart. I also considered emitting the network itself and mapping it later, but then the check would run downstream of the event, and distinctUntilChanged would have to move after the mapping. Passing the check in keeps the order of work as it is now.

onLost needs some care. Today it waits and then calls isCurrentlyConnected() with no argument, so that the network now active is judged instead of the lost one. readStatus has no default argument, so I pass connectivityManager.activeNetwork explicitly, and it is still read after the delay. The connectivity result is therefore the same. The comment there speaks of a fallback network still reporting true, which does not hold for the cellular question when the fallback is Wi-Fi, so I reword it to say that the value describes the network now active.

The next decision is what the stream does when there is nothing to inspect. The header comment says that the one-off cellular check reports a non-fatal when no capabilities are available. Reusing it for the stream would file such a report whenever the device goes offline, and losing the network is an ordinary event for something that watches the network. It would also look at the active network rather than the one named by the event. The new stream therefore calls getCapabilities(network) directly and falls back to false, with no report. isConnectedToCellular keeps its current body.

I keep the meaning of cellular the same in both forms: only the transport counts. A cellular network without validated internet gives true in the cellular stream while isConnectedFlow gives false. A caller that needs both facts can combine the two streams, whereas a stricter stream would disagree with isConnectedToCellular for the same network.

Both public streams need the same final steps, so I move them into a private statusFlow. It removes repeated values, seeds the StateFlow by applying readStatus to the active network at call time, and holds it in the caller's scope. For isConnectedFlow the seed remains isCurrentlyConnected applied to connectivityManager.activeNetwork, which is what the default argument supplies today. Its signature does not change, so H19WebSocket, PlayGolfViewModel and the activities that call it need no change.

With the new lines, the same handover reads differently. On Wi-Fi the cellular stream starts at false. When onAvailable names the cellular network, readStatus finds TRANSPORT_CELLULAR and the stream moves to true, while isConnectedFlow goes on giving true. If cellular is then lost and nothing replaces it, activeNetwork is null after the delay, and both streams give false. One limit remains: if capabilities are not ready when onAvailable runs, the value is false until onCapabilitiesChanged corrects it, which the connectivity stream already accepts.

A test should capture the registered callback and drive it by hand. It should pin the starting value on Wi-Fi and on cellular, the change to true on a move to cellular, and the change back to false on a return to Wi-Fi. It should check that a loss with no active network gives false and leaves the crash tracker untouched, and that an unvalidated cellular network gives true in the new stream and false in isConnectedFlow. The existing assertion in H19ApplicationStartTest that isConnectedToCellular is false should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has internet that the system has validated, either once on request or
- * as a stream. A callbackFlow registers a default-network callback, re-checks the status on each
- * callback event, and unregisters when collection ends. isConnectedFlow removes repeated values
- * and holds the stream as a StateFlow in the caller's scope. The cellular check looks only at the
- * transport type and reports a non-fatal to the crash tracker when no capabilities are available.
+ * as a stream. Whether the active network is cellular can be read in the same two ways. A
+ * callbackFlow registers a default-network callback, re-checks the status on each callback event,
+ * and unregisters when collection ends. Both streams remove repeated values and are held as a
+ * StateFlow in the caller's scope. The cellular checks look only at the transport type. The
+ * one-off cellular check reports a non-fatal to the crash tracker when no capabilities are
+ * available; the cellular stream yields false without reporting.
  */
 package com.dramebex.hole19.data.network.utils
 
@@ -36,9 +38,10 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * A cold flow, so every new collection registers its own callback.
+     * A cold flow, so every new collection registers its own callback. [readStatus] gets the
+     * network to look at, or null when none is active, and the flow emits its result.
      */
-    private val networkCallbackFlow: Flow<Boolean> = callbackFlow {
+    private fun networkCallbackFlow(readStatus: (Network?) -> Boolean): Flow<Boolean> = callbackFlow {
 
         val callback = object : ConnectivityManager.NetworkCallback() {
 
@@ -48,22 +51,22 @@
                 launch {
                     // Checks the network named by the event, not activeNetwork, which may not have
                     // switched over yet.
-                    send(isCurrentlyConnected(network))
+                    send(readStatus(network))
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, cap: NetworkCapabilities) {
                 launch {
-                    send(isCurrentlyConnected(network))
+                    send(readStatus(network))
                 }
             }
 
             override fun onLost(network: Network) {
                 launch {
                     delay(100) // delay to ensure system has enough time to update active network
-                    // Checks whatever network is now active instead of the lost one, so falling
-                    // back to another validated network still reports true.
-                    send(isCurrentlyConnected())
+                    // Checks whatever network is now active instead of the lost one, so after
+                    // falling back to another network the value describes that network.
+                    send(readStatus(connectivityManager.activeNetwork))
                 }
             }
 
@@ -111,16 +114,35 @@
         get() = isCurrentlyConnected()
 
     fun isConnectedFlow(coroutineScope: CoroutineScope): StateFlow<Boolean> {
-        // Seeded with a synchronous check at call time. If onAvailable and onCapabilitiesChanged
-        // both yield true, only one true is emitted.
-        return networkCallbackFlow.distinctUntilChanged().stateInWhileSubscribed(
-            coroutineScope,
-            isCurrentlyConnected()
-        )
+        return statusFlow(coroutineScope) { network -> isCurrentlyConnected(network) }
     }
 
     fun isConnectedToCellular(): Boolean {
         return isConnectedTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Follows whether the active network is cellular. Like [isConnectedToCellular], it checks the
+     * transport only, so a cellular network without validated internet yields true. A null network
+     * or null capabilities yields false and is not reported to the crash tracker, because losing
+     * the network is an ordinary event for a stream.
+     */
+    fun isConnectedToCellularFlow(coroutineScope: CoroutineScope): StateFlow<Boolean> {
+        return statusFlow(coroutineScope) { network ->
+            getCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        }
+    }
+
+    private fun statusFlow(
+        coroutineScope: CoroutineScope,
+        readStatus: (Network?) -> Boolean
+    ): StateFlow<Boolean> {
+        // Seeded with a synchronous check at call time. If onAvailable and onCapabilitiesChanged
+        // both yield the same value, it is emitted only once.
+        return networkCallbackFlow(readStatus).distinctUntilChanged().stateInWhileSubscribed(
+            coroutineScope,
+            readStatus(connectivityManager.activeNetwork)
+        )
     }
 
     /**
